On treadmills that cannot change incline, the course detail screen contradicts itself. The chart draws the elevation line flat at 0, but the elevation-change figure still counts every change in the course's elevation data. Users of those treadmills see a number of climbs they will never run. The screen should apply one rule for elevation support to both the chart and the count.

Today `drawChart` reads `AppPrefs.getConfigTreadmill(this)` into a local `type`. Only for types 1, 3 and 4 does it plot the real values from `elevationList`. For every other type it adds an entry of 0 at each index, so the line is flat. `attach` does not apply that rule. It always sets `elevationChange` to `SportDataUtil.countValueChanges(elevationValues)` and writes it into `paceText`. The cause is that the rule for "which treadmills support elevation" lives only inside the chart loop. So the count next to the chart ignores it.

I want one small private method, `supportsElevation()`, that reads the configured treadmill type and returns true for 1, 3 or 4. `drawChart` calls it once before the elevation loop, in place of the inline comparison. `attach` uses it to choose between the computed count and 0. I could copy the `type == 1 || type == 3 || type == 4` test into `attach`. That would leave two copies of the same list of types, and they could drift apart when a new treadmill type appears, which is the same kind of mismatch I am fixing. I also considered hiding the elevation figure for these treadmills. That would change the layout, and an explicit 0 already matches the flat line users see in the chart.

The chart itself behaves as before. Types 1, 3 and 4 still get real elevation points, and other types still get one zero entry per element of `elevationList` at the same x index. So the second line keeps its length. The only visible difference is the `paceText` value on unsupported treadmills. The speed figures, calories and steps are untouched, and so are `runMode.getP()` and the target sent when a run starts, so the course data passed to the run screen stays complete. The preference is now read twice while the screen is filled, once for the count and once for the chart. It is a cheap local lookup, and reading it fresh keeps both in step with the current setting. A test should pin down that a course with varying elevation shows a nonzero count on type 1, and "0" on a type outside 1, 3 and 4. It should also check that the chart's elevation entries are all 0 in the second case.

Take a course whose elevation list is 0, 2, 2, 4, on a treadmill configured as type 2. Today the chart shows a flat elevation line. `paceText` shows whatever `countValueChanges` returns, probably 2 for the two steps up. With the fix, the chart is the same and `paceText` shows "0". The same course on type 3 shows the real elevation line and that same count both before and after the fix.

No caller is affected. The helper is private, and the fields that other classes read, such as `runMode` and `quitCourseCallback`, stay as they are.

@@ -96,6 +96,15 @@
     final BaseCallback<CodeMsgBean> quitCourseCallback = new LeaveCourseCallback(this);
 
 
+    /**
+     * Only treadmill types 1, 3 and 4 can change elevation, so only they get real elevation data
+     * on this screen, both in the chart and in the elevation change count.
+     */
+    private boolean supportsElevation() {
+        int type = AppPrefs.getConfigTreadmill(this);
+        return type == 1 || type == 3 || type == 4;
+    }
+
     private void drawChart(List<Float> speedList, List<Float> elevationList) {
         ArrayList<String> xAxisLabels = new ArrayList<>();
         ArrayList<Entry> speedEntries = new ArrayList<>();
@@ -107,12 +116,12 @@
             Entry entry = new Entry(i, chartVal);
             speedEntries.add(entry);
         }
-        int type =  AppPrefs.getConfigTreadmill(this);
+        boolean showElevation = supportsElevation();
         for (int i = 0; i < elevationList.size(); i++) {
-            // Only treadmill types 1, 3 and 4 plot real elevation. For any other type, each point
-            // is 0 but keeps its x index, so the second line still has as many points as
+            // Only treadmills that support elevation plot real elevation. For any other type, each
+            // point is 0 but keeps its x index, so the second line still has as many points as
             // elevationList.
-            if (type == 1 || type == 3 || type == 4) {
+            if (showElevation) {
             float chartVal = (float) elevationList.get(i);
             Entry entry = new Entry(i, chartVal);
             elevationEntries.add(entry);
@@ -161,7 +170,9 @@
         // Collections.max needs a non-empty speed list and throws NoSuchElementException on an
         // empty one.
         float highestSpeed = Collections.max(runMode.getV());
-        int elevationChange = SportDataUtil.countValueChanges(elevationValues);
+        // A treadmill without elevation support never changes incline, so the count is 0 for it,
+        // matching the flat elevation line in the chart.
+        int elevationChange = supportsElevation() ? SportDataUtil.countValueChanges(elevationValues) : 0;
         estimatedCaloriesText.setText(MathUtil.formatWithScale(2, caloriesConsumed));
         estimatedDurationText.setText(MathUtil.formatWithScale(0, steps));
         maxSpeedText.setText(String.valueOf(highestSpeed));
